The computer opponent moves up or down at random, even when every living enemy is too many rows away for it to consider a shot. It can then spend slot after slot drifting away from the fight, which makes training matches slow and the bot look aimless. While no enemy is in shooting range, the bot's steps should lead towards the row of the nearest living enemy, counted from where its earlier planned moves leave it. Once an enemy is in range, or if none is alive, it should wander as it does today.

When a slot ends up as a move, the planner builds a list of two directions: one vertical and one horizontal. The vertical one is a plain coin flip between UP and DOWN, and it goes first, so it wins whenever its cell is open. Nothing in that choice looks at where the enemies are. The shooting check just above does care, since it passes the simulated position and a range of 3 to shouldTryShoot, but the result never reaches the movement part.

There is also an oddity in the way. The list is built under a 65% roll, yet both branches do exactly the same thing, so the roll decides nothing. If I taught the vertical choice about enemies and kept that shape, I would have to write the new rule twice and keep the copies in step. Folding them into one path leaves the odds of the ordinary wandering move as they are: an even flip for vertical, then an even flip for horizontal.

The rule I want is narrow. Before flipping the coin, I ask whether any living enemy on the other side is within shooting range of the simulated row. If one is, or if no enemy is alive, there is nothing to close in on and the coin decides. Otherwise the vertical direction points at the enemy with the smallest row distance. I compare rows only, because the shot seems to be a matter of rows, and the horizontal step stays a free choice that serves as the fallback.

The range has to mean the same thing in both places. If the mover believed in a different distance than the shooter, the bot could stop approaching one row short and never get its chance. So the literal 3 becomes a shared shootRange constant, used by the shot check and by the new helper. The helper uses a strict comparison, so 2 rows counts as in range and 3 does not; shouldTryShoot probably compares the same way, and that is worth confirming.

Take a bot on row 0 with its only living enemy on row 4. Today the first move slot picks UP or DOWN with equal odds, so half the time it aims at row -1, which is presumably refused, and falls through to a sideways step. With the new rule the offset is 4, which is not under 3, so the step goes towards row 4. If that cell is open the simulated row becomes 1, the offset 3 still counts as too far, and the next move slot takes it to row 2. There the offset is 2 and the coin flip returns. An enemy on row 5 seen from row 3 is also only 2 away, so that case keeps today's behaviour.

I do not want to assume that UP means a growing row number. The planner already adds direction.modY to the row, so I multiply the offset by Direction.UP.modY and take UP when the product is positive. That ties the choice to the same data that moves the bot. Two enemies at equal distance, say on rows 0 and 6 from row 3, resolve to whichever comes first in the player list, which is good enough for a bot.

Blocked cells need no new handling. The loop after the list still takes the first direction whose cell is open, so an obstacle in the way leads to a sideways step, and if both are blocked the slot stays empty. Forced moves go through the same code, so they close in as well. The single-player code only constructs the bot and starts it, and neither of those calls changes.

A test should pin the vertical choice with enemies above and below at a distance of 3 or more, and confirm that both vertical directions still turn up once an enemy is 2 rows away. It should also cover a dead enemy being ignored, and two consecutive moves measuring from the simulated row instead of the starting one.

@@ -49,6 +49,12 @@
      * same 0.2 s.
      */
     private static final float animationDuration = 0.2f;
+
+    /**
+     * An enemy fewer than this many rows away is worth a shot. Moves close in on the enemy until
+     * that holds.
+     */
+    private static final int shootRange = 3;
 
     /**
      * The bot's cell as last passed to enableMovementControls. disableControls plans its path from
@@ -426,7 +432,7 @@
                 // Once invisible, only slots 0 and 1 may shoot, and a shot taken after
                 // invisibility forces the next slot to be a move.
                 if (MathUtils.randomBoolean(0.8f) && (shots < maxShots)) {
-                    if (shouldTryShoot(modifiedPositionX, modifiedPositionY, 3)) {
+                    if (shouldTryShoot(modifiedPositionX, modifiedPositionY, shootRange)) {
                         if (!usedInvisibility || i < 2) {
                             shots++;
                             final PowerUpAction powerUpAction = new PowerUpAction();
@@ -451,25 +457,13 @@
             MovementAction movementAction = null;
             directionStack.clear();
             int ii;
-            // Both branches build the same kind of list: one vertical direction, tried first, then
-            // one horizontal direction, each picked on a coin flip.
-            if (MathUtils.randomBoolean(0.65f)) {
-                Direction direction;
-                if (MathUtils.randomBoolean()) direction = Direction.UP;
-                else direction = Direction.DOWN;
-                directionStack.add(direction);
-                if (MathUtils.randomBoolean()) direction = Direction.LEFT;
-                else direction = Direction.RIGHT;
-                directionStack.add(direction);
-            } else {
-                Direction direction;
-                if (MathUtils.randomBoolean()) direction = Direction.UP;
-                else direction = Direction.DOWN;
-                directionStack.add(direction);
-                if (MathUtils.randomBoolean()) direction = Direction.LEFT;
-                else direction = Direction.RIGHT;
-                directionStack.add(direction);
-            }
+            // One vertical direction, tried first, then one horizontal direction. The vertical one
+            // leads towards the nearest enemy row while no enemy is in shooting range. Otherwise
+            // it is picked on a coin flip, as the horizontal one always is.
+            Direction vertical = closingDirection(modifiedPositionY);
+            if (vertical == null) vertical = MathUtils.randomBoolean() ? Direction.UP : Direction.DOWN;
+            directionStack.add(vertical);
+            directionStack.add(MathUtils.randomBoolean() ? Direction.LEFT : Direction.RIGHT);
 
             // The first direction whose target cell is open wins. If both are blocked, the slot
             // stays empty.
@@ -573,6 +567,24 @@
     }
 
     /**
+     * Returns the vertical direction that leads from the given row towards the nearest living
+     * enemy. Returns null when an enemy is already in shooting range or none is alive.
+     */
+    private Direction closingDirection(int playerY) {
+        final Array<Player> players = gameRoom.getPlayers();
+        int closest = 0;
+        for (int i = 0; i < players.size; i++) {
+            final Player currentPlayer = players.get(i);
+            if (currentPlayer.getLocalSide() == localPlayer.getLocalSide() || currentPlayer.isDead()) continue;
+            final int offset = currentPlayer.getY() - playerY;
+            if (Math.abs(offset) < shootRange) return null;
+            if (closest == 0 || Math.abs(offset) < Math.abs(closest)) closest = offset;
+        }
+        if (closest == 0) return null;
+        return closest * Direction.UP.modY > 0 ? Direction.UP : Direction.DOWN;
+    }
+
+    /**
      * Checks the bounds first, so getTile is only called for cells inside the grid.
      */
     private boolean positionAvailable(int x, int y, Side side) {
